The elapsed-time label in the vehicle list shows only the largest whole unit, so an update 90 minutes old reads -1h and one 47 hours old reads -1d. Anyone checking how fresh a vehicle's position is loses most of the detail exactly where it matters. I'd like the adapter to offer an optional detailed form that also shows the remainder in the next smaller unit, such as -1h30m or -1d2h. The current short labels stay the default, so screens that build the adapter as they do today look exactly the same.

Today bindView works out three truncated units from the age of the last update: elapsedMinutes, elapsedHours and elapsedDays, each an integer division of the one before. A chain of if/else then picks the largest unit above zero and formats it as -Nd, -Nh or -Nm. If none of them is above zero, the label is Agora. Everything below the chosen unit is thrown away. That is fine for a minute count, but the hour and day steps are coarse. Ninety minutes and a hundred and nineteen minutes both read -1h. Twenty-five hours and forty-seven hours both read -1d.

The colour thresholds above the label are coarser than the label itself. Their cut-offs are 3600000, 14400000 and 43200000 ms, so the arrow and the text can turn red while the text still only says -5h. A user who wants to know roughly when a truck last reported has to open the vehicle to find out. The fix I want is to show the next smaller unit as well, and only on request, because the compact label is the established look and the list row has limited room.

The option belongs on the adapter and is fixed at construction. The file already treats locale that way: it is captured once in the constructor and used for every format call. A setter would also need the data set to be rebound before the change showed up, so it gains nothing here. The fragment builds the adapter with the two-argument constructor, passing the cursor and itself. I keep that constructor and have it delegate with the option off, then add a three-argument constructor that also takes a boolean. The existing call compiles and renders exactly as before. The test that calls changeCursor(null) on the adapter is unaffected, because nothing about cursor handling changes.

I could add the remainder logic inline in the existing chain. That would roughly double the branching in a method that is already long and handles many columns. Instead I move the label into a private formatElapsed method that takes the three truncated units and returns the string. In bindView the declaration of timeInterval then becomes a single assignment, and the setText call after it stays as it is. The colour chain comes before this and does not touch the label, so colour keeps depending only on elapsedTime.

The remainders come straight from the truncated values: elapsedHours % 24 under a day count, and elapsedMinutes % 60 under an hour count. I show the remainder only when it is above zero. That way exactly two hours reads -2h in both forms rather than -2h0m. It keeps the detailed labels no longer than they need to be and keeps round values identical to the short form. The minutes branch has no smaller unit, because seconds would change every few moments and the list is not rebound that often. So -5m stays -5m in both forms.

Take an update 90 minutes old. elapsedTime is 5,400,000 ms, which gives 90 minutes, 1 hour and 0 days. It is below 14400000, so the text is orange. Today and in the default form the label is -1h. In the detailed form 90 % 60 is 30, so the label is -1h30m. Now take 26 hours: 93,600,000 ms gives 1560 minutes, 26 hours and 1 day. That is not below 43200000, so the text is black. The short label is -1d, and the detailed one is -1d2h because 26 % 24 is 2. An update exactly 120 minutes old gives 2 hours with a remainder of 0, so both forms print -2h.

The negative case needs a check. When the stored UTC is later than the device clock, elapsedTime is negative. The comment above the subtraction says this counts as green and reads Agora. Java's division truncates toward zero, so all three units come out zero or negative. No branch in formatElapsed fires, and it still returns Agora. The remainder operators are only reached inside branches where the larger unit is positive, so a negative remainder can never be printed.

The formatting keeps using String.format with the stored locale and %d patterns, the same way the existing branches do. Any locale-specific digits therefore look the same as they do today. Both remainder patterns use positional arguments, %1$d and %2$d, in the file's own style.

Several comments have to change with the behaviour. The class header gets a sentence describing the optional detailed label, and the new field gets a short javadoc in the style of the locale field. The comment on the integer division worked through the 90-minute example and ended with -1h in orange, which is only half true once the option exists, so it now mentions the detailed result too. The comment before the label explained the largest-unit rule with 26 hours as -1d, and it now also gives -1d2h. The new method's javadoc states the rule for dropping a zero remainder and the Agora case.

A test should build the adapter through the three-argument constructor and bind rows with UTC set 90 minutes, 26 hours and exactly 2 hours before now. It should expect -1h30m, -1d2h and -2h, with a few seconds of slack so the minute count cannot shift. The same rows bound through the two-argument constructor should give -1h, -1d and -2h, which shows the default did not move. A row with a future UTC should read Agora in both forms, and a row 59 seconds old should read Agora in both as well.

@@ -4,7 +4,8 @@
  * VehicleViewHolder. Holders are built once per inflated item layout and then reused, so the
  * optional views are hidden again in onViewRecycled and set explicitly in bindView. Each holder
  * keeps its row's _ID, and a tap on the item passes that id to the VehicleClickListener given to
- * the constructor.
+ * the constructor. An optional constructor argument switches the elapsed-time text to a detailed
+ * form that also shows the remainder in the next smaller unit.
  */
 package br.com.lorveto.rastreamento;
 
@@ -34,12 +35,22 @@
      * Shared by every holder; its onVehicleClick receives the _ID of the tapped row.
      */
     private final VehicleClickListener listener;
+    /**
+     * When true, the elapsed text also shows the next smaller unit, such as -1h30m instead of
+     * -1h. Fixed at construction, like locale.
+     */
+    private final boolean detailedElapsed;
 
     VehicleListAdapter(Cursor cursor, VehicleClickListener listener) {
+        this(cursor, listener, false);
+    }
+
+    VehicleListAdapter(Cursor cursor, VehicleClickListener listener, boolean detailedElapsed) {
         super(cursor);
 
         this.locale = Locale.getDefault();
         this.listener = listener;
+        this.detailedElapsed = detailedElapsed;
     }
 
     @Override
@@ -86,7 +97,8 @@
         // hour (green) and, since no unit is above zero, it reads Agora.
         long elapsedTime = currentTimestamp - timestamp;
         // Integer division truncates each unit. Example: an update 90 minutes old gives 5,400,000
-        // ms, 90 minutes, 1 hour and 0 days, so the text is -1h in orange.
+        // ms, 90 minutes, 1 hour and 0 days, so the text is -1h in orange, or -1h30m in orange
+        // when the detailed format is on.
         long elapsedMinutes = (elapsedTime / 1000) / 60;
         long elapsedHours = elapsedMinutes / 60;
         long elapsedDays = elapsedHours / 24;
@@ -106,19 +118,9 @@
             holder.directionImage.setImageResource(R.drawable.ic_direction_black);
         }
 
-        String timeInterval;
-
-        // The largest non-zero unit is shown, so 26 hours gives -1d. An update 59 seconds old
-        // gives 0 minutes and falls through to Agora.
-        if (elapsedDays > 0) {
-            timeInterval = String.format(locale, "-%1$dd", elapsedDays);
-        } else if (elapsedHours > 0) {
-            timeInterval = String.format(locale, "-%1$dh", elapsedHours);
-        } else if (elapsedMinutes > 0) {
-            timeInterval = String.format(locale, "-%1$dm", elapsedMinutes);
-        } else {
-            timeInterval = "Agora";
-        }
+        // The largest non-zero unit is shown, so 26 hours gives -1d, or -1d2h in the detailed
+        // format. An update 59 seconds old gives 0 minutes and falls through to Agora either way.
+        String timeInterval = formatElapsed(elapsedMinutes, elapsedHours, elapsedDays);
 
         holder.elapsedText.setText(timeInterval);
         holder.identifierText.setText(cursor.getString(cursor.getColumnIndex(LastUpdateColumns.IDENTIFIER)));
@@ -230,6 +232,31 @@
         } else {
             holder.powerText.setTextColor(MapTheme.colorGreen);
         }
+    }
+
+    /**
+     * Builds the elapsed text from truncated units. The short format shows only the largest
+     * non-zero unit. The detailed format adds the remainder in the next smaller unit when it is
+     * not zero, so 26 hours gives -1d2h and 120 minutes still gives -2h. Anything under a minute,
+     * including a negative age, gives Agora in both formats.
+     */
+    private String formatElapsed(long elapsedMinutes, long elapsedHours, long elapsedDays) {
+        if (elapsedDays > 0) {
+            long remainingHours = elapsedHours % 24;
+            if (detailedElapsed && remainingHours > 0) {
+                return String.format(locale, "-%1$dd%2$dh", elapsedDays, remainingHours);
+            }
+            return String.format(locale, "-%1$dd", elapsedDays);
+        } else if (elapsedHours > 0) {
+            long remainingMinutes = elapsedMinutes % 60;
+            if (detailedElapsed && remainingMinutes > 0) {
+                return String.format(locale, "-%1$dh%2$dm", elapsedHours, remainingMinutes);
+            }
+            return String.format(locale, "-%1$dh", elapsedHours);
+        } else if (elapsedMinutes > 0) {
+            return String.format(locale, "-%1$dm", elapsedMinutes);
+        }
+        return "Agora";
     }
 
     /**
